Each English answer control picks its handler by a bare index, and the mapping from topic and option to index follows an irregular layout that is only written down in comments. To reach topic 14 option 9 you have to know the index is 27. A wrong number compiles and runs a different question's handler without any warning. There should be a way to build a listener from the topic and option numbers themselves, rejecting pairs this listener does not handle. A listener should also be able to report which topic and option it runs. Existing index-based creation must keep working exactly as today.

The listener keeps one int, index, fixed at construction, and onClick switches on it to call one of the static English handlers. The switch is not ordered by topic or option. Topic 15 options 10 to 14 sit at 0 to 4, and its options 1 to 9 sit at 5 to 13. Topic 14 repeats that layout starting at 14. Topic 13 option 10 is case 28, and everything else falls to the default, which runs onTopic13Option11. The comments inside the switch spell out these offsets. They also warn that every creation site has to match its index to the exact case it needs, because the compiler cannot catch a mismatch.

That warning names the real weakness. Each creation site in English passes a literal such as 5, 13, 0 or 28. A maintainer adding a question has to redo the offset arithmetic by hand. Say someone wants topic 14 option 9 and writes 9 by mistake. Under the present lines, case 9 runs onTopic15Option5, a handler for a different topic, and nothing signals the error. An out-of-range value such as 30 quietly reaches the default and runs topic 13 option 11. Today every wrong index is silently accepted.

What I want is a construction path that speaks in the same terms as the handler names. I will add a static indexOf(topic, option) that encodes the layout the comments describe. For topics 15 and 14 it accepts options 1 to 14. It returns base + option − 10 for options 10 and up, and base + option + 4 below that, with base 0 for topic 15 and 14 for topic 14. Topic 13 option 10 gives 28 and option 11 gives 29. Any other pair throws IllegalArgumentException naming the topic and option. On top of that sits a static forOption factory that takes the same five objects as the constructor plus topic and option, and calls the constructor with indexOf's result.

I map topic 13 option 11 to 29 rather than to some other value past 28. Creation sites in English already build a listener with 29 for the radioD submit button, so 29 is the index the program already uses for that handler. Choosing the same value keeps the factory consistent with existing listeners. Code that compares or inspects index then sees the same number whichever way the listener was built.

I considered reordering the switch so the cases run in topic and option order, which would make the index readable without arithmetic. That would change what every existing literal means. The creation sites in English would then silently dispatch to the wrong handlers, which is exactly the kind of failure the switch comment warns about. Replacing the int with an enum in the constructor is cleaner in isolation. But it breaks the current constructor signature that English relies on, and index is a public final field that other code may read. Keeping the int constructor untouched and putting validation only in the new path changes nothing for current callers. The constructor still stores whatever it is given, including 29 or a negative value, and its comment stays true. I only add a pointer to the checked alternative.

The reverse direction is useful too. topic() and option() report which handler a listener will run, computed from index with the same layout. Indexes 0 to 13 are topic 15, 14 to 27 are topic 14, and anything else is topic 13, which matches the default branch. For option, indexes 0 to 4 give index + 10. Indexes 5 to 18 give index − 4, which covers topic 15 options 1 to 9 and topic 14 options 10 to 14 in one range. Indexes 19 to 27 give index − 18. Index 28 gives 10, and everything else gives 11. So a listener built with −1 or 100 reports topic 13 option 11, and that is what onClick really runs for those values.

Two examples. Under the present lines, a caller who wants topic 15 option 1 must write 5 and trust the comment. With the new lines, forOption(…, 15, 1) computes 0 + 1 + 4 = 5 and produces the same listener. Its topic() is 15 and its option() is 5 − 4 = 1. For topic 14 option 9, indexOf gives 14 + 9 + 4 = 27, which is case 27, onTopic14Option9. A listener with index 27 reports option 27 − 18 = 9. For an unsupported pair such as topic 13 option 12, indexOf throws at construction time. No listener exists that would misroute the click later.

Edge cases: options 10 to 14 for topics 14 and 15 must land on the first five slots of each block, and options 1 to 9 after them. The boundary at option 10 is the one most likely to be off by one, so I check option >= 10 rather than > 10. Topic 13 accepts only options 10 and 11, because the switch comment says topic 13's other options are dispatched by EnglishNavClickListener. Accepting them here would route them to the default handler.

The comments need updating to match. The file header gains a sentence saying listeners can also be built from topic and option. The index field gets a short note on its layout and on the checked path. The switch comment now says that indexOf, topic() and option() encode this ordering and must change together with the cases. The existing remark that 29, −1 and 100 reach the default is still accurate, so it stays.

A test should pin down that indexOf and option()/topic() are exact inverses for every pair they accept: every option 1 to 14 of topics 14 and 15, plus topic 13 options 10 and 11. It should also check that each computed index is the one the switch pairs with that handler, especially 0, 4, 5, 13, 14, 18, 19, 27, 28 and 29. Finally, it should check that pairs such as (15, 0), (14, 15), (13, 9) and (12, 1) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Forwards a click to one of thirty static English handlers, picked by an index fixed at
  * construction. The listener holds the English instance, a label, two buttons and a radio button.
  * It passes all of them, together with the clicked view, to the chosen handler, so one class
- * serves many controls that differ only in index.
+ * serves many controls that differ only in index. A listener can also be built from the topic and
+ * option numbers in the handler names, which checks the pair and works out the index.
  */
 package com.mellador.stories.passgrade4;
 
@@ -29,11 +30,15 @@
     public final Button firstButton;
     public final Button secondButton;
     public final RadioButton radioButton;
+    /**
+     * Selects the handler in onClick. The layout is irregular (see the switch comments), so new
+     * creation sites should prefer forOption, and topic() and option() report what it selects.
+     */
     public final int index;
 
     /**
      * Stores its arguments without any checks; a null view or an out-of-range index is kept as
-     * given.
+     * given. forOption is the checked alternative that takes a topic and option instead.
      */
     public EnglishAnswerClickListener(English english, TextView label, Button firstButton, Button secondButton, RadioButton radioButton, int index) {
         this.index = index;
@@ -44,12 +49,37 @@
         this.radioButton = radioButton;
     }
 
+    /**
+     * Builds a listener from the topic and option numbers that the handler names carry, so a
+     * creation site does not need to work out the index by hand.
+     */
+    public static EnglishAnswerClickListener forOption(English english, TextView label, Button firstButton, Button secondButton, RadioButton radioButton, int topic, int option) {
+        return new EnglishAnswerClickListener(english, label, firstButton, secondButton, radioButton, indexOf(topic, option));
+    }
+
+    /**
+     * Returns the index that onClick dispatches to the handler for this topic and option. Topic 13
+     * option 11 maps to 29, which reaches the default case. A pair without a handler here throws
+     * IllegalArgumentException.
+     */
+    public static int indexOf(int topic, int option) {
+        if ((topic == 15 || topic == 14) && option >= 1 && option <= 14) {
+            int base = topic == 15 ? 0 : 14;
+            return option >= 10 ? base + option - 10 : base + option + 4;
+        }
+        if (topic == 13 && (option == 10 || option == 11)) {
+            return option == 10 ? 28 : 29;
+        }
+        throw new IllegalArgumentException("No handler for topic " + topic + " option " + option);
+    }
+
     @Override
     public void onClick(View v) {
         // Indexes 0 to 28 select a handler; any other value runs onTopic13Option11. The order is
         // not sorted by topic or question: case 12 is onTopic15Option8 and case 14 jumps to
         // topic 14. Keep each creation site's index matched to the exact case it needs, since
-        // reordering here changes behaviour without a compile error.
+        // reordering here changes behaviour without a compile error. indexOf, topic() and
+        // option() encode this same ordering and must change together with these cases.
         switch (index) {
             case 0: English.onTopic15Option10(english, label, firstButton, secondButton, radioButton, v); break;
             case 1: English.onTopic15Option11(english, label, firstButton, secondButton, radioButton, v); break;
@@ -89,4 +119,27 @@
             default: English.onTopic13Option11(english, label, firstButton, secondButton, radioButton, v); break;
         }
     }
+
+    /** Topic of the handler this listener runs; indexes outside 0 to 28 report topic 13. */
+    public int topic() {
+        if (index >= 0 && index <= 13) {
+            return 15;
+        }
+        if (index >= 14 && index <= 27) {
+            return 14;
+        }
+        return 13;
+    }
+
+    /** Option of the handler this listener runs; the inverse of indexOf for every case above. */
+    public int option() {
+        if (index >= 0 && index <= 4) {
+            return index + 10;
+        }
+        if (index >= 5 && index <= 27) {
+            int offset = index >= 19 ? 18 : 4;
+            return index - offset;
+        }
+        return index == 28 ? 10 : 11;
+    }
 }
